The handler that suggests prize amounts while the answer is typed is hard to follow and to tune. The same "amount per unit, with a minimum" rule is written out twice with bare numbers. The prize field is written in two branches that differ only in their value. The puzzle-mode check appears in two methods. The 30 percent count rounding is buried inline. The logic should read as one clear rule per amount, with the rates and minimums named in one place. Every value shown in the fields and labels must stay exactly as it is today.

The watcher does two jobs. Before an edit it clears the hint and enlarges the text, but only when `this.game.gameMode.loaded` is true. On every change it works out a unit count: `EmojiPuzzle.rows * EmojiPuzzle.columns` in puzzle mode, otherwise the answer length. From that count it derives a prize for `scoreInput`, a second amount for `lengthInput`, and a fallback count for the diamond label. The arithmetic is simple, but it is spread across `onTextChanged` in a way that hides how simple it is.

The clearest duplication is the pair of blocks that compute `i4` and `i5`. Each multiplies `length` by a rate and then raises the result to a floor with its own `if`. The two blocks differ only in the numbers 20/50 and 15/20. Those numbers appear nowhere else with a name, so changing a rate means finding the right literal inside a try block. I want one small static helper, `scaledAmount(units, perUnit, floor)`, that returns `Math.max(units * perUnit, floor)`. Next to the fields go named constants for the two rates, the two floors and the 0.3 ratio. `Math.max` gives exactly what the `if (x < floor) x = floor` pattern gives, including when the product equals the floor, so no result moves.

The second awkwardness is the saved-prize branch. `this.scoreInput.setText(...)` appears twice, once with `openLetterDiamonds` and once with `i4`. I would rather decide the value first and write the field once. The prize starts as `this.game.savedPrizeDiamonds`, and when that is not above zero it becomes the computed amount. The condition `<= 0` is the exact complement of the present `> 0`, so zero and negative saved values still fall back to the computation. One small consequence: the computed prize is now only worked out when it is needed. Computing it has no side effects, so nothing observable changes.

Third, the puzzle-mode test `this.game.gameMode.loaded` is read directly in both `beforeTextChanged` and the ternary that picks the unit count. I want a private `isPuzzleMode()` and a private `unitCount(CharSequence)` built on it. Then both methods agree on what "puzzle mode" means, and the grid-versus-length choice has one home. `unitCount` is only called inside the `charSequence != null` guard, so calling `length()` on the argument stays as safe as it is now.

The last piece is the fallback count, `(int) Math.round(((double) length) * 0.3d)`. It moves into a static `fallbackCount(int)` that uses the named ratio. Its comment goes with it, so the worked example of 7 letters giving 2.1 and then 2 still sits next to the code it describes.

I considered one more simplification and rejected it. The transfer label reads its value back with `String.valueOf(this.scoreInput.getText())` rather than using the number just computed. Passing `prize` directly looks tidier. But if the field has any input filter or length limit, the text read back can differ from what was written. The label today shows what the field actually holds. I keep the read-back line untouched, along with the comment explaining that it shows the saved prize when there is one. The call to `this.game.updateOpenLetterCount(tv_diamonds)` and its position also stay as they are.

Order of effects matters for listeners on the fields, so I checked it. Today `scoreInput` is written before `lengthInput`, then the transfer label, then the diamond label. In the new body the prize is set first, then the second amount, then the same two lines as before, so the order is kept. The public fields and the five-argument constructor are not touched. `WordGameController` builds the watcher with `new AnswerTextWatcher(this, prizeEditText, newsEditText, infoText, questionLetterText)`, and that keeps compiling and behaving the same.

Two examples show the values stay put. Take a two-letter answer outside puzzle mode with no saved prize. Today `i4` is 40, raised to 50. `i5` is 30, which is above the floor of 20. If the controller does not fill the label itself, the fallback is round(0.6) = 1. In the new code, scaledAmount(2, 20, 50) is max(40, 50) = 50, scaledAmount(2, 15, 20) is max(30, 20) = 30, and fallbackCount(2) is 1. Now take five letters with a saved prize of 120. Today the prize field gets 120, the second field gets 75, the label reads 120, and the fallback is round(1.5) = 2. The new code takes 120 from the saved value, skips the computation, and produces 75, the label reading 120, and 2.

For tests, I would pin down the floors at their edges. A zero-length answer gives 50 and 20. Answers of 2 and 3 letters give 50 and 60 for the prize, and 1 and 2 letters give 20 and 30 for the second amount. A saved prize of 0 must fall back to the computed value, while any positive saved prize wins. In puzzle mode the grid product, not the typed length, must drive all three numbers. `beforeTextChanged` should still clear the hint only once, on the first edit with a hint present.

I update the comments in the main block so they stay true after the change. The prize comment now also states that a saved prize above zero replaces the computed one, because that decision now sits directly under it. The second-amount comment sits above the single line that writes the field. The unit-count comment above the call keeps its wording, since `unitCount` does exactly what it says.

@@ -25,6 +25,12 @@
     public final AppCompatEditText lengthInput;
     public final WordGameController game;
 
+    private static final int PRIZE_PER_UNIT = 20;
+    private static final int PRIZE_FLOOR = 50;
+    private static final int SECOND_PER_UNIT = 15;
+    private static final int SECOND_FLOOR = 20;
+    private static final double COUNT_RATIO = 0.3d;
+
     public AnswerTextWatcher(WordGameController wordGameController, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, TextView textView, TextView textView2) {
         this.game = wordGameController;
         this.scoreInput = appCompatEditText;
@@ -39,7 +45,7 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // This applies only while puzzle mode is loaded; a non-null hint marks the first edit, so
         // the size change happens once.
-        if (this.game.gameMode.loaded) {
+        if (isPuzzleMode()) {
             AppCompatEditText appCompatEditText = this.game.answerEditText;
             if (appCompatEditText.getHint() != null) {
                 appCompatEditText.setHint((CharSequence) null);
@@ -53,38 +59,49 @@
         if (charSequence != null) {
             try {
                 // Suggested amounts grow with the answer length, or with the grid size in this mode
-                int length = this.game.gameMode.loaded ? EmojiPuzzle.rows * EmojiPuzzle.columns : charSequence.length();
+                int length = unitCount(charSequence);
                 // The prize is 20 per unit with a floor of 50: a 2-letter answer gives 40, which
-                // is raised to 50, and a 5-letter answer gives 100.
-                int i4 = length * 20;
-                if (i4 < 50) {
-                    i4 = 50;
+                // is raised to 50, and a 5-letter answer gives 100. A saved prize above zero
+                // replaces the computed one.
+                int prize = this.game.savedPrizeDiamonds;
+                if (prize <= 0) {
+                    prize = scaledAmount(length, PRIZE_PER_UNIT, PRIZE_FLOOR);
                 }
+                this.scoreInput.setText(String.valueOf(prize));
                 // The second amount is 15 per unit with a floor of 20: 1 letter gives 20, and 4
                 // letters give 60.
-                int i5 = length * 15;
-                if (i5 < 20) {
-                    i5 = 20;
-                }
-                // A saved prize above zero replaces the computed one.
-                int openLetterDiamonds = this.game.savedPrizeDiamonds;
-                if (openLetterDiamonds > 0) {
-                    this.scoreInput.setText(String.valueOf(openLetterDiamonds));
-                } else {
-                    this.scoreInput.setText(String.valueOf(i4));
-                }
-                this.lengthInput.setText(String.valueOf(i5));
+                this.lengthInput.setText(String.valueOf(scaledAmount(length, SECOND_PER_UNIT, SECOND_FLOOR)));
                 // The transfer label reads back the value just written to the prize field, so it
                 // shows the saved prize when there is one.
                 this.transferLabel.setText(AppUtils.formatString(R.string.broadcast_wordgame_diamond_transfer_def, String.valueOf(this.scoreInput.getText())));
                 if (!this.game.updateOpenLetterCount(tv_diamonds)) {
-                    // The fallback count is 30 percent of the length, rounded: 7 letters give 2.1,
-                    // which is shown as 2.
-                    tv_diamonds.setText(String.valueOf((int) Math.round(((double) length) * 0.3d)));
+                    tv_diamonds.setText(String.valueOf(fallbackCount(length)));
                 }
             } catch (Exception e) {
                 CrashReporter.instance.reportSafely(e, true);
             }
         }
     }
+
+    // Puzzle mode is in effect while it is loaded.
+    private boolean isPuzzleMode() {
+        return this.game.gameMode.loaded;
+    }
+
+    // The number of units the suggested amounts scale with: the grid size in puzzle mode, the
+    // answer length otherwise.
+    private int unitCount(CharSequence answer) {
+        return isPuzzleMode() ? EmojiPuzzle.rows * EmojiPuzzle.columns : answer.length();
+    }
+
+    // perUnit for each unit, raised to floor when the product falls below it.
+    private static int scaledAmount(int units, int perUnit, int floor) {
+        return Math.max(units * perUnit, floor);
+    }
+
+    // The fallback count is 30 percent of the units, rounded: 7 letters give 2.1, which is
+    // shown as 2.
+    private static int fallbackCount(int units) {
+        return (int) Math.round(((double) units) * COUNT_RATIO);
+    }
 }
